Every manifest meta-data key and configuration key in the constants holder spells out the SDK prefix by hand. The six local-log keys also repeat a longer shared prefix. The SDK keyword constant already exists, but nothing uses it to build these keys. Adding a key means retyping the prefix, and a typo there would silently break a manifest lookup. The keys should be built from one shared prefix so the naming rule lives in one place. Every key must keep exactly the value it has today and stay usable wherever a compile-time constant is needed.

The holder groups its constants into nested classes. `meta` has ten meta-data keys. Each one is a full literal that starts with "USSDK_", and six of them also share "USSDK_LOCAL_LOG_". `config` has two more keys with the same "USSDK_" start. `def` already declares `USSDK_KEYWORD` as "USSDK", described as the SDK keyword, yet no other constant refers to it. The naming convention for keys is real, but it exists only as a habit repeated across twelve literals.

That repetition is the weakness. Nothing stops someone from typing "USDK_" or "USSDK-" on the next key. Such a mistake would not fail at compile time. It would only show up as a meta-data value that never gets read. The two-level structure is hidden as well: the local-log keys form a sub-family, but only their spelling says so.

I want one prefix, derived from `def.USSDK_KEYWORD` plus an underscore, held privately in `IR`. Inside `meta`, a second private prefix adds "LOCAL_LOG_" on top of it. Each key then becomes that prefix joined with its distinctive suffix. Both prefixes stay private, so the public surface of `IR` and its nested classes does not change. Nested classes can read a private static member of their enclosing class, so `meta` and `config` can use the outer prefix directly.

It matters that the results stay compile-time constants. Callers may use these keys in switch labels or annotations, and the compiler inlines them into other classes. A qualified reference such as `def.USSDK_KEYWORD` to a static final String with a constant initializer is itself a constant expression. Concatenating it with literals keeps the whole expression constant. So `meta.GAME_ID` is still the constant "USSDK_GAME_ID", exactly as before, just written as the prefix plus "GAME_ID". Likewise `meta.USSDK_LOCAL_LOG_RETRY` today is the literal "USSDK_LOCAL_LOG_RETRY". Afterwards it is the local-log prefix plus "RETRY", which evaluates to the same "USSDK_LOCAL_LOG_RETRY". `config.USSDK_SERVER_LOG_URL` remains "USSDK_SERVER_LOG_URL". These strings are read from the manifest and probably from configuration data, so not one character may change.

I considered routing `USSDK_DATA_PATH` through the keyword as well. It is lowercase, though, and lowercasing at runtime would stop it being a constant, so it keeps its literal. The widget package format belongs to a different naming scheme, a Java package path, and has nothing to do with key prefixes, so it stays too. `encoding.DEFAULT` already refers to `UTF8` rather than repeating it, which is the same pattern I am applying here.

Declaration order needs care. The outer prefix refers to `def`, which is a different class, so its position in the file does not matter. The local-log prefix inside `meta` is read through simple names by later initializers in the same class. It must therefore be declared before the first local-log key, otherwise Java rejects the forward reference. I put it at the head of the local-log group, under the existing comment. All the Chinese line comments stay next to their keys.

Because `USSDK_KEYWORD` now drives key names, its comment should say so. I add a short note so that nobody later changes the keyword thinking it is only a label, which would change every manifest key at once. It is the same warning style the file already uses for `encoding.DEFAULT`.

A test should pin every key to its literal string. For example, it should check that `meta.USSDK_GAME_SECRET` equals "USSDK_GAME_SECRET", `meta.USSDK_LOCAL_LOG_END` equals "USSDK_LOCAL_LOG_END" and `config.USSDK_DOCS_TOOL_URL` equals "USSDK_DOCS_TOOL_URL". A refactor of the prefixes must never drift a value. A compile check that uses one key as a case label would confirm the keys are still constant expressions.

@@ -16,26 +16,34 @@
      * SDK 数据目录
      */
     public static final String USSDK_DATA_PATH = "/ussdk/";
+    /**
+     * Shared prefix of every meta-data and config key, derived from the SDK keyword.
+     */
+    private static final String KEY_PREFIX = def.USSDK_KEYWORD + "_";
 
     public static class meta {// meta-data 键
-        public static final String USSDK_GAME_SECRET = "USSDK_GAME_SECRET";// 签名秘钥
-        public static final String GAME_ID = "USSDK_GAME_ID";// 游戏id
-        public static final String LOG_LEVEL = "USSDK_LOG_LEVEL";// 日志级别
-        public static final String USSDK_DEBUG = "USSDK_DEBUG";// 调试日志
+        public static final String USSDK_GAME_SECRET = KEY_PREFIX + "GAME_SECRET";// 签名秘钥
+        public static final String GAME_ID = KEY_PREFIX + "GAME_ID";// 游戏id
+        public static final String LOG_LEVEL = KEY_PREFIX + "LOG_LEVEL";// 日志级别
+        public static final String USSDK_DEBUG = KEY_PREFIX + "DEBUG";// 调试日志
 
         // 本地日志
-        public static final String USSDK_LOCAL_LOG_ENABLE = "USSDK_LOCAL_LOG_ENABLE";// 是否记录本地日志
-        public static final String USSDK_LOCAL_LOG_MAXFILESIZE = "USSDK_LOCAL_LOG_MAXFILESIZE";// 本地日志文件的最大大小
-        public static final String USSDK_LOCAL_LOG_MAXLOGSIZE = "USSDK_LOCAL_LOG_MAXLOGSIZE";// 日志文件夹容量
-        public static final String USSDK_LOCAL_LOG_RETRY = "USSDK_LOCAL_LOG_RETRY";// 上传日志失败重试时间间隔
-        public static final String USSDK_LOCAL_LOG_BEGIN = "USSDK_LOCAL_LOG_BEGIN";// 日志等级起始
-        public static final String USSDK_LOCAL_LOG_END = "USSDK_LOCAL_LOG_END";// 日志等级结束
+        private static final String LOCAL_LOG_PREFIX = KEY_PREFIX + "LOCAL_LOG_";
+        public static final String USSDK_LOCAL_LOG_ENABLE = LOCAL_LOG_PREFIX + "ENABLE";// 是否记录本地日志
+        public static final String USSDK_LOCAL_LOG_MAXFILESIZE = LOCAL_LOG_PREFIX + "MAXFILESIZE";// 本地日志文件的最大大小
+        public static final String USSDK_LOCAL_LOG_MAXLOGSIZE = LOCAL_LOG_PREFIX + "MAXLOGSIZE";// 日志文件夹容量
+        public static final String USSDK_LOCAL_LOG_RETRY = LOCAL_LOG_PREFIX + "RETRY";// 上传日志失败重试时间间隔
+        public static final String USSDK_LOCAL_LOG_BEGIN = LOCAL_LOG_PREFIX + "BEGIN";// 日志等级起始
+        public static final String USSDK_LOCAL_LOG_END = LOCAL_LOG_PREFIX + "END";// 日志等级结束
 
     }
 
     public static class def {// from SDK
         public static final int DEFAULT_INVALID_CODE = -1;// 默认无效值
         public static final int DEFAULT_GAME_ID = 11;// 默认游戏id
+        /**
+         * Also the prefix of every meta-data and config key, so changing it renames all of them.
+         */
         public static final String USSDK_KEYWORD = "USSDK";// SDK 关键字
         public static final String DEFAULT_VERSION = "1.0";
         /**
@@ -47,8 +55,8 @@
     }
 
     public static class config {
-        public static final String USSDK_SERVER_LOG_URL = "USSDK_SERVER_LOG_URL";// 日志服务器地址配置键
-        public static final String USSDK_DOCS_TOOL_URL = "USSDK_DOCS_TOOL_URL";// Docs 工具地址配置键
+        public static final String USSDK_SERVER_LOG_URL = KEY_PREFIX + "SERVER_LOG_URL";// 日志服务器地址配置键
+        public static final String USSDK_DOCS_TOOL_URL = KEY_PREFIX + "DOCS_TOOL_URL";// Docs 工具地址配置键
     }
 
     public static class url {
